The safety lock dialog tests read the dialog's text through long cast-and-convert chains repeated in several places. They build the wrong code with raw character arithmetic that is hard to check by eye, and they drive the looper clock directly in one spot. Worse, if the label ever shows a word that isn't in the digit list, pinDigits silently produces "-1" inside the code, and the tests go on with a nonsense PIN instead of saying which word was not recognised. The tests should read plainly, and an unknown word should fail at once with that word named.

The test class turns the dialog's pin label into digits and types them back in. pinDigits does this by casting the result of findViewById to TextView, chaining getText().toString().split(" - "), and appending WORDS.indexOf(word) for each piece. The same cast-then-getText-then-toString chain appears twice more in the refusal test, once with an EditText cast for the hidden input and once with a TextView cast for the fourth box. Every one of those lines has the same purpose, reading a view's visible text, and each one spells out all of the mechanics.

The quieter problem is inside pinDigits. List.indexOf returns -1 for a word it does not know, and the loop appends that -1 without a check. The comment on WORDS even admits it: a missing word "would add "-1" to the digits instead". Nothing stops the tests from going on with that value. Take a label of "Thre - One - Three - Nine". Today pinDigits gives "-1139", which is five characters long. The first test then fails on a length assertion that says nothing about the word. The refusal test is worse. Its wrong-code line takes charAt(0), which is '-', subtracts '0' to get -3, adds one, and applies % 10, which keeps the sign in Java, so the result is -2. Adding '0' then produces '.', and the "wrong" code becomes ".1139". The test then types punctuation into the lock and reports whatever the dialog makes of it. That failure points nowhere near the real cause.

The wrong-code expression is awkward even when the label is fine: (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1). It relies on char arithmetic, a cast and operator precedence. A three-line comment is needed above it just to say what it does. For "3139" it gives "4139", and for "9139" it gives "0139". Those results are correct, but a reader has to trust the comment.

I want three small, named helpers in place of these idioms. The first, textOf(int id), reads a view's text as a String. It assigns findViewById to a TextView local, using the same generic inference that type() already relies on for its EditText. It needs no explicit casts, and it covers the hidden input as well because EditText extends TextView. The second, withFirstDigitRaised(String code), uses Character.digit and Character.forDigit instead of offsets from '0'. It carries the explanatory comment as its own javadoc, so the call site can just say String wrong = withFirstDigitRaised(right). The third, idleFor(Duration), sits beside the existing idle() so the refusal test no longer reaches for shadowOf(Looper.getMainLooper()) inline in one spot while every other place goes through the helper.

In pinDigits, the index goes into a local and is checked with assertTrue before it is appended. The failure message names the offending word. This tightens the test and does not loosen anything. A correct label behaves exactly as before, and an unrecognised word now stops the test at the point where the problem starts. The comment on WORDS has to change to match: a missing word now fails the test with that word in the message rather than turning into "-1".

I considered swapping WORDS for a map from word to digit, which would make the lookup explicit. I decided against it. The list's index already is the digit, the class comment describes pinDigits as working "through WORDS", and a map would add ten entries of boilerplate without fixing the missing-word case. That case still needs a check either way. I also considered asserting the exact contents of the events list instead of using contains. I leave that alone, because it would depend on the dialog's exact callback order and repeat page views, which these tests do not pin down today.

There are a few edge cases. Character.digit returns -1 for a non-digit character, so withFirstDigitRaised on its own would have the same weakness as the old expression. Now that pinDigits guarantees every character comes from an index between 0 and 9, its input is always a digit string, and forDigit((first + 1) % 10, 10) yields '0' to '9'. For "3139" it gives '4' followed by "139", which is "4139". For "9139", (9 + 1) % 10 is 0, so the result is "0139". These match the old results exactly. The char + String concatenation produces a String, so the expression needs no cast. textOf on the hidden input returns the Editable's toString, the same string the old EditText chain produced, so the two empty-text assertions keep their meaning.

No other parts need to change. type() keeps its EditText local because it appends to the view rather than reading it, so the EditText and TextView imports both stay in use. Duration stays imported for the idleFor call. The comment in the refusal test about moving the clock one second on still describes idleFor(Duration.ofSeconds(1)) accurately. The comment that said "right was read before the refusal" is untouched and remains true.

Afterwards, the tests should show the following. A well-formed label still yields four digits and passes the lock. A wrong code that differs only in its first place is still refused, and the input and fourth box are cleared after a second. Typing the original code still passes afterwards. Closing still logs "closed" without "passed". The only new behaviour is that an unknown word on the label now fails fast with a message such as "Unknown digit word on the label: Thre" instead of feeding "-1" into the PIN.

@@ -41,8 +41,8 @@
 public class SafetyLockDialogTest {
 
     /**
-     * A word's index in this list is the digit it stands for. A word missing from the list would
-     * add "-1" to the digits instead.
+     * A word's index in this list is the digit it stands for. A word missing from the list fails
+     * the test with that word in the message, rather than turning into a digit.
      */
     private static final List<String> WORDS =
             Arrays.asList("Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine");
@@ -78,8 +78,10 @@
     /** The digits of the words on the label, e.g. "Three - One - Three - Nine" gives "3139". */
     private String pinDigits() {
         StringBuilder digits = new StringBuilder();
-        for (String word : ((TextView) dialog.findViewById(R.id.pin_label)).getText().toString().split(" - ")) {
-            digits.append(WORDS.indexOf(word));
+        for (String word : textOf(R.id.pin_label).split(" - ")) {
+            int digit = WORDS.indexOf(word);
+            assertTrue("Unknown digit word on the label: " + word, digit >= 0);
+            digits.append(digit);
         }
         return digits.toString();
     }
@@ -108,10 +110,7 @@
     @Test
     public void otherDigitsAreRefusedAndCleared() {
         String right = pinDigits();
-        // Raises only the first digit by one and wraps 9 to 0. For "3139" this gives "4139" and
-        // for "9139" it gives "0139", so the guess always differs from the right code in one
-        // place.
-        String wrong = (char) ('0' + (right.charAt(0) - '0' + 1) % 10) + right.substring(1);
+        String wrong = withFirstDigitRaised(right);
 
         type(wrong);
 
@@ -122,9 +121,9 @@
 
         // The refused entry is cleared after a delay, so the clock is moved one second on before
         // the input and the fourth box are checked for empty text.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", ((EditText) dialog.findViewById(R.id.invisible_input)).getText().toString());
-        assertEquals("", ((TextView) dialog.findViewById(R.id.parent_box_four)).getText().toString());
+        idleFor(Duration.ofSeconds(1));
+        assertEquals("", textOf(R.id.invisible_input));
+        assertEquals("", textOf(R.id.parent_box_four));
 
         // right was read before the refusal, so this pass also shows that the refusal left the
         // same code in force.
@@ -146,4 +145,25 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Moves the main looper's clock on by the given time, running whatever falls due. */
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    /** The text the dialog's view with this id shows; EditText is read the same way. */
+    private String textOf(int id) {
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * The code with only its first digit raised by one, wrapping 9 to 0. For "3139" this gives
+     * "4139" and for "9139" it gives "0139", so the result always differs from the code in one
+     * place.
+     */
+    private static String withFirstDigitRaised(String code) {
+        int first = Character.digit(code.charAt(0), 10);
+        return Character.forDigit((first + 1) % 10, 10) + code.substring(1);
+    }
 }
